When the result screen opens without a score, or with a negative one, it shows 0 (or that number) and the "very healthy" verdict. That reads as a real result. The screen should say plainly that no valid score arrived and ask the user to retake the test.

Right now `initBaseView` only guards against a null intent, and in that case it returns and leaves the score and verdict views with whatever the layout gave them. When an intent is present, it reads the score with `getIntExtra("score", 0)`. A missing extra therefore turns into 0, and 0 is below 50, so the user sees "0" next to the first band's text, which says their mental state is very healthy. A negative value goes the same way, because `score < 50` is the first test. A launch that lost its score is indistinguishable from a genuine good result. For a screen whose only job is to report a verdict, that is the wrong failure.

I want the missing or invalid case to show its own message. I will check `hasExtra("score")` explicitly rather than pick a sentinel default. The test activity probably always puts the extra, so its presence is the real signal. Any default value could collide with a score someone might one day pass. A null intent gets the same message. Leaving the layout's placeholder text there would still give the user no explanation. I will put the two error paths into one small helper that sets the score view to "--" and the result view to the given message, so the display stays the same for both.

Scores of 0 and up keep exactly today's band logic. I only reject values below 0, because nothing in the bands treats them as meaningful. I am not adding an upper bound, since 70 and above is already one open-ended band. The old comment about a missing extra giving 0 and falling in the lowest band becomes false, so it goes, and the null-intent comment is rewritten to cover both cases.

Here are some example inputs. With no "score" extra, the screen currently shows "0" and the healthy text; afterwards it shows "--" and "未能获取测试分数，请重新完成测试。". With a score of -5, it currently shows "-5" and the healthy text; afterwards it shows "--" and "测试分数无效，请重新完成测试。". A score of 65 still shows "65" with the third text. A test should pin down the missing-extra case, a negative value, and 0 and 70 as unchanged boundaries.

@@ -40,12 +40,18 @@
         
         ScreenAdaptHelper.setupClickable(homeButton);
         homeButton.setOnClickListener(new ScoreHomeClickListener(this));
-        // With no intent, the score and verdict views keep whatever the layout gave them.
-        if (getIntent() == null) {
+        // Without an intent or a score extra there is nothing to judge, so say so rather than
+        // fall into the lowest band with a default of 0.
+        if (getIntent() == null || !getIntent().hasExtra("score")) {
+            showScoreError("未能获取测试分数，请重新完成测试。");
             return;
         }
-        // A missing extra gives 0, which falls in the lowest band.
         score = getIntent().getIntExtra("score", 0);
+        // A negative score cannot come from the test and must not read as a healthy verdict.
+        if (score < 0) {
+            showScoreError("测试分数无效，请重新完成测试。");
+            return;
+        }
         scoreView.setText(String.valueOf(score));
         // Bands are tested from the bottom: below 50, 50–59, 60–69, then 70 and above. For
         // example, 65 fails the first two tests and gets the third text, while exactly 70 fails
@@ -62,6 +68,11 @@
 
     }
 
+    private void showScoreError(String message) {
+        scoreView.setText("--");
+        resultView.setText(message);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
